The interface only lets a caller set or delete user properties one key at a time, so code that syncs a user profile has to write its own loop around setUserProperty and deleteUserProperty. I want a built-in way to set a whole map of properties, and to delete a list of keys, in one call.

Right now the user-property part of the interface is two single-key methods. setUserProperty takes a @NonNull key and value, and deleteUserProperty takes one key. A client that holds a profile as a Map<String, String> has to loop over it at every call site. The same goes for clearing a set of keys. This is a real gap in a surface that already offers bulk variants elsewhere, such as setHeaderMap next to setHeaderValue, and setBlockedKeys over a list.

I could add two more abstract methods, but every implementing class would then have to provide them, and the rest of the program probably has at least one such class. Default methods that forward to the existing single-key methods avoid that. They are still a real feature, because the bulk operation is defined once in terms of the primitives, and no implementer has to change. Both types they need, Map and List, are already imported. Because these are the first method bodies in the interface, the header comment's claim that it declares everything "with no implementation" becomes false. I reword it to mention the two default helpers.

On behaviour: setUserProperties walks the map's entry set and calls setUserProperty once per entry, in the map's iteration order. An empty map makes no calls. The parameter is @NonNull, and keys and values follow the same rules setUserProperty already states, so I add no separate filtering. deleteUserProperties calls deleteUserProperty once per key, in list order, and duplicate keys are simply deleted twice. An implementation can still override either default to batch the work itself. A test should use a recording implementation and check the exact sequence of forwarded calls, plus the empty-input case.

For example, a map with "vip" to "true" and "level" to "3" today needs a hand-written loop. With the new lines it becomes one setUserProperties call, which forwards setUserProperty("vip", "true") and setUserProperty("level", "3"). A list of ["vip", "level"] passed to deleteUserProperties produces deleteUserProperty("vip") and then deleteUserProperty("level").

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the full surface of an event-logging client: setup and
+ * Declares the full surface of an event-logging client, with no implementation beyond two
+ * default helpers that set or delete user properties in bulk through the single-key methods: setup and
  * lifecycle (initSdk, initWithConfig, start, stop, flush), identity and header values, event,
  * page, view and exposure tracking, session control, and add/remove pairs for listeners, filters,
  * interceptors and callbacks. Nothing here holds state or fixes a call order; those belong to
@@ -177,6 +178,25 @@
 
     void deleteUserProperty(String key);
 
+    /**
+     * Sets every entry of the map through setUserProperty, in the map's iteration order. Keys and
+     * values follow the same rules as setUserProperty; an empty map changes nothing.
+     */
+    default void setUserProperties(@NonNull Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setUserProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes each key through deleteUserProperty, in list order; an empty list changes nothing.
+     */
+    default void deleteUserProperties(@NonNull List<String> keys) {
+        for (String key : keys) {
+            deleteUserProperty(key);
+        }
+    }
+
     ViewExposureManager getExposureManager();
 
     void trackExposure(@NonNull View target, @NonNull String key);
